The two confirmation dialogs that the lower-limit check opens on the limit position screen are each assembled by hand. The shared shape (not cancelable, yes on the right, no on the left, then shown) is written out once per branch. The left button is attached after the branches through loose label and listener variables. The inch and default messages repeat the whole format call. A later tweak to one dialog can easily miss the other. The dialog shape and the unit-based message choice should each be defined in one place. Everything the user sees and taps must stay exactly as it is today.

Today `onCheckedChanged` declares three uninitialised locals up front: `dialog`, `label` and `listener`. Each branch then fills them in its own way. Both branches construct a `WarningDialog`, call `setCancelable(false)`, set the title and message, and attach the right "yes" button directly. Neither attaches the left button. Instead each stores the "no" label and the cancel listener in the locals. After the if/else, a single `setLeftButton(label, listener)` and `show()` finish whichever dialog was built. The comment above those two calls admits the arrangement exists only so one `show` call can serve both dialogs.

The awkwardness is that the visual contract of these dialogs is spread across three spots. That contract is: cannot be dismissed by back or an outside touch, yes on the right, no on the left. Someone adjusting the button order or cancelability in one branch has no single line to change. The split between the right button set inside the branch and the left button set outside it also makes the dialog harder to read than its simple shape deserves. The checked branch has a second repetition: the ternary on `getMeasurements().equalsIgnoreCase("inches")` duplicates the full `String.format(activity.getString(...), activity.formatPosition(activity.status.progress.position))` call. The only thing that varies is the resource id.

The listeners need the dialog in their constructors, so the dialog must exist before they are built. That rules out one helper that takes only ids and listener factories. I split it in two instead. `createDialog` takes a title id and a message, builds the non-cancelable `WarningDialog`, and returns it. `showConfirmation` takes that dialog plus the yes and no listeners, sets the right and left buttons with the existing `R.string.yes` and `R.string.no` labels, and shows it. Each branch becomes a dialog declaration followed by one `showConfirmation` call. The `label` and `listener` locals disappear along with the after-the-branch tail. A third helper, `lowerLimitMessage`, picks between `lower_limit_position_msg_inch` and `lower_limit_position_msg` and formats once.

I considered keeping the shared tail and only moving the right button out of the branches as well. That still leaves the branches feeding state through mutable locals. The helpers state the shape directly. I also considered switching to `activity.getString(id, args)` for the formatting. That can format with the resource configuration's locale rather than the default one, which is a visible change, so I keep `String.format` as it is.

The behaviour has to be identical. Take a press that checks the box with measurements set to "Inches". Today that yields a dialog titled with `lower_limit_position`, a message from `lower_limit_position_msg_inch` formatted with `formatPosition(status.progress.position)`, a yes button bound to `LimitPositionYesListener` and a no button bound to `LimitPositionCancelClickListener`. The new code gives exactly that, because `equalsIgnoreCase("inches")` still selects the inch id. With a value like "centimeters" both versions choose `lower_limit_position_msg`. An unchecking press still yields the `cancel_lower_limit` title, the `cancel_lower_limit_msg` text, `LimitPositionConfirmClickListener` on the right and `LimitPositionCancelListener` on the left.

A few evaluation-order details shift. The message is now computed as an argument before the `WarningDialog` is constructed, where today it comes after the title is set. If `status` were still null, both versions throw from the same dereference before anything is shown. The only difference is whether a dialog object was built first, and it is never displayed either way. The yes listener is now constructed before the "yes" string is fetched, which has no observable effect. The `isPressed()` gate and the `Objects.requireNonNull(activity)` check stay untouched. The public `activity` field and constructor also stay as they are, so the activity's `new LimitPositionCheckListener(this)` registration works unchanged. The yes listeners go through a `View.OnClickListener` parameter. That is probably the type `setRightButton` already takes, since the left button already accepts one through the same kind of local.

The comments need care. The block comment before the branches now points at the helpers. The old comment about adding the left button after both branches becomes false and goes away. The "status must already be set" warning moves with the message logic onto `lowerLimitMessage`. The class header still describes the behaviour correctly.

A test should drive `onCheckedChanged` with a pressed button in both states and assert the shown dialog's title, message, button labels and non-cancelability. It should check the inch and non-inch message selection, and confirm that an unpressed button shows nothing.

@@ -31,41 +31,42 @@
         // Only user presses open a dialog. setChecked calls made from code also reach this
         // listener but leave isPressed false, so they are ignored.
         if (compoundButton.isPressed()) {
-            WarningDialog dialog;
-            String label;
-            View.OnClickListener listener;
-
-            // The checked state builds the set-limit dialog and the unchecked state the
-            // cancel-limit dialog; both use the yes and no labels.
+            // The checked state shows the set-limit dialog and the unchecked state the
+            // cancel-limit dialog; both take their shape from createDialog and showConfirmation.
             if (checked) {
-                dialog = new WarningDialog(activity);
-                dialog.setCancelable(false);
-                dialog.titleView.setText(activity.getString(R.string.lower_limit_position));
-
-                // Inches picks the inch message and any other unit the default one; both read
-                // status.progress.position, so status must already be set.
-                String format = activity.preferenceStore.getMeasurements().equalsIgnoreCase("inches") ?
-                        String.format(activity.getString(R.string.lower_limit_position_msg_inch), activity.formatPosition(activity.status.progress.position)):
-                        String.format(activity.getString(R.string.lower_limit_position_msg), activity.formatPosition(activity.status.progress.position));
-
-                dialog.messageView.setText(format);
-                dialog.setRightButton(activity.getString(R.string.yes), new LimitPositionYesListener(activity, dialog));
-                label = activity.getString(R.string.no);
-                listener = new LimitPositionCancelClickListener(activity, dialog);
+                WarningDialog dialog = createDialog(R.string.lower_limit_position, lowerLimitMessage());
+                showConfirmation(dialog, new LimitPositionYesListener(activity, dialog),
+                        new LimitPositionCancelClickListener(activity, dialog));
             } else {
-                dialog = new WarningDialog(activity);
-                dialog.setCancelable(false);
-                dialog.titleView.setText(activity.getString(R.string.cancel_lower_limit));
-                dialog.messageView.setText(activity.getString(R.string.cancel_lower_limit_msg));
-                dialog.setRightButton(activity.getString(R.string.yes), new LimitPositionConfirmClickListener(activity, dialog));
-                label = activity.getString(R.string.no);
-                listener = new LimitPositionCancelListener(activity, dialog);
+                WarningDialog dialog = createDialog(R.string.cancel_lower_limit, activity.getString(R.string.cancel_lower_limit_msg));
+                showConfirmation(dialog, new LimitPositionConfirmClickListener(activity, dialog),
+                        new LimitPositionCancelListener(activity, dialog));
             }
-
-            // The left button is added after either branch picks its listener, so one show call
-            // serves both dialogs.
-            dialog.setLeftButton(label, listener);
-            dialog.show();
         }
     }
+
+    // Builds a confirmation dialog that back and outside touches cannot dismiss, so the choice
+    // is left to the two buttons that showConfirmation adds.
+    private WarningDialog createDialog(int titleId, String message) {
+        WarningDialog dialog = new WarningDialog(activity);
+        dialog.setCancelable(false);
+        dialog.titleView.setText(activity.getString(titleId));
+        dialog.messageView.setText(message);
+        return dialog;
+    }
+
+    // Yes always sits on the right and no on the left; the dialog is shown once both are set.
+    private void showConfirmation(WarningDialog dialog, View.OnClickListener yes, View.OnClickListener no) {
+        dialog.setRightButton(activity.getString(R.string.yes), yes);
+        dialog.setLeftButton(activity.getString(R.string.no), no);
+        dialog.show();
+    }
+
+    // Inches picks the inch message and any other unit the default one; both read
+    // status.progress.position, so status must already be set.
+    private String lowerLimitMessage() {
+        int messageId = activity.preferenceStore.getMeasurements().equalsIgnoreCase("inches") ?
+                R.string.lower_limit_position_msg_inch : R.string.lower_limit_position_msg;
+        return String.format(activity.getString(messageId), activity.formatPosition(activity.status.progress.position));
+    }
 }
